The event pane can show an unsorted event list. Only one monolithic update is sorted at a time. An update that arrives while an earlier sorted update is still waiting to be applied is skipped by the sorting step, yet it is still put on the screen later as it is. That update also clears the waiting slot even when it is not the update that was sorted. Every monolithic update should reach the screen sorted. The waiting slot should be released only by the update that was actually sorted into it, so sorting keeps working for the next update.

The control has two hooks into the relay. `performSort` runs first for each burst. For a MONOLITHIC_UPDATE it calls `aEventListActive.sortMonolithic(maEdit)` and remembers the burst in `aPendingEdit`, but only when `aPendingEdit` is null. In that case it returns 5. If an earlier update is still held, it does nothing to the burst and returns 4. The comment there says so plainly: such an update "goes unsorted and returns 4". `performEdit` later receives the bursts to apply. For a MONOLITHIC_UPDATE it nulls `aPendingEdit` whatever the burst is and then calls `applyMonolithicToView(maEdit)` on the burst it was given. The comment there even notes that the update applied is the one passed in, not `aPendingEdit`.

Together those two facts are the bug. A burst that `performSort` skipped with disposition 4 is still handed to `applyMonolithicToView`. That method turns its data list into rows through `embedDataSet` and replaces the whole model with them. Nothing on that path sorts, so the pane shows the rows in whatever order the relay produced them.

Take the plain case where updates arrive in order and two come close together. Sort A returns 5 and A becomes pending. Sort B finds A pending and returns 4, leaving B unsorted. Edit A clears the slot and puts A on the screen, sorted. Edit B finds the slot already empty and puts B on the screen unsorted. The most recent picture the user sees, the one that stays until the next update, is the unsorted one.

A second case shows the other half of the problem. Sort A returns 5, sort B returns 4, and edit A clears the slot. Sort C then returns 5 and C becomes pending. Edit B arrives next. The present code clears the slot although it holds C, which has not been applied, and shows B unsorted. A following sort D is then accepted while C is still waiting. That breaks the very one-at-a-time rule the slot exists to keep. Releasing the slot on any update is simply wrong when the update is not the one that filled it.

The fix I want keeps the one-at-a-time sorting in `performSort` as it is. The guard is probably there because sorting ties the event list to a particular burst until that burst is applied, and I have no reason to loosen it. What changes is `performEdit`. Before it applies a MONOLITHIC_UPDATE, it compares the burst with `aPendingEdit` by identity. If they are the same object, the burst was sorted already, so the slot is released and the burst is applied as before. If they differ, the burst is one that `performSort` skipped, or one it never saw. `performEdit` then sorts it itself with the same `sortMonolithic` call and leaves `aPendingEdit` alone, because whatever is held there is still waiting for its own turn on the screen.

I put this decision in a small private helper next to `performEdit` rather than inline in the switch. It carries its own debug traces at the same detail level (above 6) that the surrounding code uses for per-case messages. That keeps the MONOLITHIC_UPDATE case down to two calls: sort if needed, then apply. I also add a package-private counter next to `zApplyMonolithicCount` and `zLastConsideredCount` that counts how often `performEdit` had to sort an update itself. It is diagnostic only, like the two counters it sits beside, and nothing reads it for behaviour.

The code suggests other ways, and I reject them. One is to let `performSort` sort every update and drop the pending guard. That throws away the serialisation the class is built around, and the second case above shows how easily overlapping sorts interleave. Another is to drop skipped updates in `performEdit` and not apply them at all. Every MONOLITHIC_UPDATE replaces the entire model, so the skipped one is usually the newest data. Dropping it would leave the pane showing an older list until some later update happens to be sorted. A third is to make `performSort` queue skipped bursts and sort them later. That adds state and a second place that decides ordering, when the burst is going to pass through `performEdit` anyway and can be sorted there, right before use.

With the new lines, the first example runs like this. Sort A returns 5, sort B returns 4, edit A matches `aPendingEdit` and releases it. Edit B does not match, since the slot is now null, so B is sorted in `performEdit` and then applied. Both pictures on the screen are sorted, and the counter ends at 1. In the second example, edit B finds C in the slot, does not match, and sorts B itself. C stays pending, so sort D returns 4 as the guard intends. Edit C then matches and releases the slot. The return values of `performSort` do not change at all: 0, 1, 2, 4 and 5 mean what they meant before. Only what happens to a 4-burst later is different.

There are edge cases. A burst whose data list is null is still passed to `sortMonolithic` when it is skipped. `performSort` already passes such bursts through `sortMonolithic` when it sorts them, so the late sort does no more than the early one would have done. It is also still cleared from the screen by `applyMonolithicToView`, which builds an empty row set for it. If the same burst object reached `performEdit` twice, the first pass would release the slot and the second would sort it again before applying. That costs time but does not change the result. If the relay ever delivered an update to `performEdit` without calling `performSort` first, that update is now sorted too, where today it would be shown raw.

The cost sits on the apply side. A late sort runs in `performEdit`, which is probably where the screen is updated, so a large skipped update now takes a little longer to show. It happens only for updates that `performSort` skipped, and those are exactly the ones that are wrong on screen today. I think that trade is right. `sortMonolithic` takes the burst as its argument, so it probably works on that burst's own data. Whether it also keeps state in the event list that a late sort could disturb for a still-pending update needs to be checked in the event list class.

Several comments become false and have to change with the code. The field comment on `aPendingEdit` says it is cleared on the next MONOLITHIC_UPDATE and that further updates are left unsorted. Now it is cleared only when that same update is applied, and further updates are sorted later. The disposition comment in `performSort` says 4 means "skipped", and the case comment says such an update "goes unsorted". Both should say the update is left for `performEdit` to sort. The note that a pending edit blocks sorts "until performEdit() handles a MONOLITHIC_UPDATE" should say until it applies that update. The header comments of `performSort` and `performEdit` and the class description gain a sentence each, saying that every update is sorted before it is shown. I leave the debug message "unable to sort current event list" as it is, because it is still true at that point.

Callers are unaffected. The panel that owns the control still constructs it with the session and frame and calls `workaroundFlakyJIT`. The test that fetches it from the centre panel gets the same object. No public signature, return value or edit code changes.

A test should pin down both examples. Feed MONOLITHIC_UPDATE bursts A and B through `performSort`, then A and B through `performEdit`, and check that the rows in the model after B are in sorted order. Check that the late-sort counter is 1. For the second example, check that after edit B the sort of a new burst D still returns 4, because C is pending. Then check that after edit C the next sort returns 5 again.

@@ -32,6 +32,8 @@
  * coordinates the processing of updates, in particular 
  * the MONOLITHIC_UPDATE edits, from the content broker to 
  * the events on the screen.
+ * Every MONOLITHIC_UPDATE is sorted before it reaches the screen, either by
+ * performSort() or, for an update that performSort() had to skip, by performEdit().
  */
 public class EventListControl extends AM_JScrollPane implements AnalyzerConstants, ModelEditor, RelaySorter {
 
@@ -48,13 +50,15 @@
   protected FilteredTable aEventListWaiting;			//!< Waiting for first edit								(stub version)
   
   /**
-   * Set by performSort() when it sorts a MONOLITHIC_UPDATE and cleared by performEdit() on the
-   * next MONOLITHIC_UPDATE. While it is set, any further update is left unsorted.
+   * Set by performSort() when it sorts a MONOLITHIC_UPDATE and cleared by performEdit() when that
+   * same update is applied. While it is set, performSort() sorts no further update; such an update
+   * is sorted by performEdit() just before it is applied, and the pending update stays held.
    */
   private AvailEventBurst aPendingEdit;				// monolithic update that has been sorted but not yet applied
   
   int zApplyMonolithicCount = 0;					// # of times we've applied a MONOLITHIC update to the Event Pane/Event List
   int zLastConsideredCount = 0;						// The last considered count received
+  int zLateSortCount = 0;							// # of MONOLITHIC updates that performEdit() had to sort itself
   
   private AnalyzerSession aAnalyzer;				// AnalyzerSession that we're part of
   private AM_JFrame aFrame;		  
@@ -135,12 +139,14 @@
   	
   /**
   -- sort a MONOLITHIC_UPDATE into the event list unless an earlier one is still pending
+  -- an update not sorted here is sorted by performEdit() before it is applied
   */
   public int performSort(RelayBurst maParams) {
     
   	// Disposition values: 0 means the relay is not attached yet, 1 means the burst is not an
-  	// AvailEventBurst, 2 means an edit code other than MONOLITHIC_UPDATE, 4 means skipped because
-  	// an update is still pending, and 5 means sorted and held as pending.
+  	// AvailEventBurst, 2 means an edit code other than MONOLITHIC_UPDATE, 4 means left for
+  	// performEdit() to sort because an update is still pending, and 5 means sorted and held as
+  	// pending.
   	int fzDisposition = 0;
   
   	if(AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 3) StatusLogger.postStatus ("EventListControl.pS() -- entry");
@@ -152,14 +158,15 @@
 		    switch(maEdit.getEditCode()) {
   		    case RelayBurst.MONOLITHIC_UPDATE:
 				fzDisposition = 4;
-				// Only one update is sorted at a time. A MONOLITHIC_UPDATE arriving before
-				// performEdit() clears aPendingEdit goes unsorted and returns 4.
+				// Only one update is sorted here at a time. A MONOLITHIC_UPDATE arriving before
+				// performEdit() has applied aPendingEdit returns 4 and is sorted by performEdit()
+				// just before it is applied.
 				if( null == aPendingEdit ) {
 			      if(AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 6) StatusLogger.postStatus ("EventListControl.pS() -- sorting current event list");
 				  fzDisposition = 5;
 
 				  aEventListActive.sortMonolithic(maEdit);
-				  // This blocks further sorts until performEdit() handles a MONOLITHIC_UPDATE.
+				  // This blocks further sorts here until performEdit() applies this same update.
 				  aPendingEdit = maEdit;
 		      } else {
 			      if(AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 6) StatusLogger.postStatus ("EventListControl.pS() -- unable to sort current event list - last list not processed yet" );			   
@@ -188,7 +195,7 @@
 	
   /**
   -- on RELAY_PRIME, switch from the stub view to the event list
-  -- on MONOLITHIC_UPDATE, apply the update to the event list
+  -- on MONOLITHIC_UPDATE, sort the update if performSort() skipped it, then apply it to the event list
   */
   public void performEdit( EditAction maParams ) {
     
@@ -214,11 +221,10 @@
   
   		    case RelayBurst.MONOLITHIC_UPDATE:		// apply to screen display
 		    if (AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 6) StatusLogger.postStatus("EventListControl.pE() -- applying MONOLITHIC_UPDATE to Event Pane");
-		    // Whichever update arrives clears the pending slot. The update applied is the one
-		    // passed in here, not aPendingEdit.
-		    if(null != aPendingEdit) {
-				aPendingEdit = null;		// release the pending edit so the next one can be sorted
-		    }
+		    // The update applied is the one passed in here. It releases the pending slot only if
+		    // it is aPendingEdit; any other update was skipped by performSort() and is sorted now,
+		    // so the screen never shows an unsorted event list.
+		    sortBeforeApply(maEdit);
   		    applyMonolithicToView(maEdit);
   		    break;
   
@@ -233,6 +239,25 @@
 
 	}	// end of performEdit()
 
+
+
+  /**
+  -- make sure a MONOLITHIC_UPDATE is sorted before it reaches the screen
+  -- the update sorted by performSort() releases the pending slot; any other update was
+  -- skipped there and is sorted here, leaving the pending slot for its own update
+  */
+  	private void sortBeforeApply( AvailEventBurst maEdit ) {
+
+	if( maEdit == aPendingEdit ) {
+		if (AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 6) StatusLogger.postStatus("EventListControl.sBA() -- update already sorted by performSort()");
+		aPendingEdit = null;		// release the pending edit so the next one can be sorted
+	} else {
+		zLateSortCount++;
+		if (AnalyzerParameters.get_EVENT_LIST_DEBUG_DETAIL() > 6) StatusLogger.postStatus("EventListControl.sBA() -- update not sorted by performSort(), sorting now (late sort #" + zLateSortCount + ")");
+		aEventListActive.sortMonolithic(maEdit);
+	}
+	}		// end of sortBeforeApply()
+
 	
 
   /**
